The Leitura-only case for the individual registration judges the listing only once, right after it is reached through the CDS menu. A profile that may only view could still be offered add, edit or delete after a page reload, or when the listing is opened by its own address, and this case would pass. It also checks that the add button is hidden before anything shows that the listing has been drawn. We want the view-only result confirmed for all three ways in, with no hidden check satisfied by an unfinished page. The session must still end logged in on the listing.

The case exists to prove that a profile holding access plus Leitura can view records and do nothing more. Today asserts waits once with AguardarCarregamento.daPagina and then checks the controls once, in the state that the click through the CDS menu produced. That is one way to arrive at the listing, and a user has at least two others that need no extra rights: reloading the page, and opening its address directly. Nothing here covers either.

The difference matters because the listing probably learns the grants in more than one way. Arriving from the menu, it can rely on what the application already holds in the browser since login. After a full load, it has to obtain the grants again before deciding which buttons to draw. Suppose a listing hides edit on menu entry but draws it after a reload. Under the present lines the only look at botaoEditar happens before any reload, finds it hidden, and the case passes. Under the new lines the second round of checks reaches the same estaInvisivel after webdriver.navigate().refresh() and fails there.

There is a smaller weakness in the order of the checks. The first one after the wait is that BOTAO_ADICIONAR is invisible, and an invisibility check is probably satisfied by a button that has not been drawn yet. Take a listing that wrongly offers add but draws it a moment after the wait returns. The present order can look too early, accept the absence, and then go on to the row buttons without returning to add. With the view button of row 0 checked first, the case has positive evidence that the row is on screen before it accepts any button as hidden. This gets more important once the page is loaded afresh twice.

I move the wait and the checks into a private method, verificarSomenteLeitura, and call it three times. Copying the block for each way in would let the expectations drift apart, whereas the expected result is exactly the same each time. The wait belongs inside the method because every arrival needs it. Since each call stands on its own line in asserts, a failure's stack trace still tells which arrival was wrong.

For the direct opening I take the address from webdriver.getCurrentUrl() after the first round has passed, so it is the address the browser really had on the listing. Building it from UrlPaginas.FICHA_CADASTRO_INDIVIDUAL would mean assuming how that constant relates to a full address, which these lines do not settle. I go through about:blank first because navigating to the address already open may not load anything when the page part sits after a hash. Leaving the page guarantees a fresh load.

I considered separate test cases for the reload and the direct address. Each would need the same four grants, the same login and the same menu path only to repeat the same expectations, and they would have to be placed in the prerequisite chain. CDT005_visualCadIndAct names this class as its prerequisite, so the end state counts: after the last round the browser is again on the listing and nothing has logged out. The header comment keeps that promise and now mentions the two further arrivals.

Two assumptions deserve a check when this first runs against the application. The login has to survive a full load, which is probably so with an ordinary browser session; if it does not, the wait for the listing should fail rather than let the case pass. The visibility check should also tolerate the short time between the load and the drawing of row 0, as it probably already must on menu entry.

What the case should pin down is therefore one rule applied three times: view is visible on row 0, while add, edit and delete are hidden. No existing expectation is loosened, and the grants and the login in passos need no change. Row 0 must still exist beforehand, which the prerequisite FLX001_cadastrarCadastroIndividual presumably provides, and neither a reload nor a direct opening alters any record.

@@ -1,8 +1,9 @@
 /*
  * Checks that a profile with access plus Leitura on the individual registration can only view
  * records. passos rewrites PRO_ACS_DINAMICO with four grants, logs in and opens the individual
- * listing through the CDS menu. asserts waits for the page and checks each control. Unlike the
- * access-only case, it does not log out, so the session is left on the listing.
+ * listing through the CDS menu. asserts waits for the page and checks each control, then does so
+ * again after a reload and after opening the listing by its address. Unlike the access-only case,
+ * it does not log out, so the session is left on the listing.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_cdsCadInd;
 
@@ -26,6 +27,9 @@
 @PreRequisito(FLX001_cadastrarCadastroIndividual.class)
 public class CDT004_visualCadInd extends CasoDeTeste {
 
+	// Visited between two pages to force a full load of the second one.
+	private static final String PAGINA_EM_BRANCO = "about:blank";
+
 	@Override
 	public void passos(WebDriver webdriver) {
 		// Acessar is granted at ESUS, ESUS_CDS and the individual registration; the fourth entry
@@ -48,16 +52,38 @@
 
 	@Override
 	public void asserts(WebDriver webdriver) {
+		// First the listing as passos leaves it, reached through the CDS menu.
+		verificarSomenteLeitura();
+
+		final String enderecoListagem = webdriver.getCurrentUrl();
+
+		// A reload makes the page build its controls again from scratch.
+		webdriver.navigate().refresh();
+		verificarSomenteLeitura();
+
+		// Going straight to the address of the page already open may load nothing when the page
+		// part comes after a hash, so the browser leaves the listing first.
+		webdriver.navigate().to(PAGINA_EM_BRANCO);
+		webdriver.navigate().to(enderecoListagem);
+		verificarSomenteLeitura();
+	}
+
+	/**
+	 * Waits for the listing and checks that it only lets the profile view records, whatever way
+	 * led to it.
+	 */
+	private void verificarSomenteLeitura() {
 		AguardarCarregamento.daPagina(UrlPaginas.FICHA_CADASTRO_INDIVIDUAL);
 
-		// Expected result with Leitura as the only extra right: add hidden, row-0 view shown, and
-		// row-0 edit and delete hidden. Row 0 must already exist for registro(0) to find its
-		// buttons.
+		// Expected result with Leitura as the only extra right: row-0 view shown, and add, row-0
+		// edit and row-0 delete hidden. Row 0 must already exist for registro(0) to find its
+		// buttons. View is checked first: once it shows, the row is drawn, and the hidden checks
+		// do not pass merely because the page is still loading.
+		Verificar.se(FichaCadastroIndividualPag.registro(0).botaoVisualizar())
+			.estaVisivel();
+
 		Verificar.se(FichaCadastroIndividualPag.BOTAO_ADICIONAR())
 			.estaInvisivel();
-
-		Verificar.se(FichaCadastroIndividualPag.registro(0).botaoVisualizar())
-			.estaVisivel();
 
 		Verificar.se(FichaCadastroIndividualPag.registro(0).botaoEditar())
 			.estaInvisivel();
